Asking the tracker which session a media period belongs to is not a harmless question today. getSessionId registers a brand new session whenever nothing matches, and even when something does match it can write the key's time onto a session that has none yet. Code that only wants to know whether a session exists therefore changes the state it is inspecting. Please offer a read-only way to ask for the session id of a timeline and period key. It should give null when there is no such session, agree with getSessionId when there is one, and leave existing calls behaving as they do.

The only route from a timeline and a period key to a session id is getSessionId, and it hands straight over to findOrCreateSession. That method does what its name says: if the loop ends with bestMatch still null, it takes an id from idGenerator, builds a SessionDescriptor and puts it into entries. For a caller who is about to use the session that is right. For a caller who only wants to know whether one exists, it is the wrong answer, because the question itself makes the answer yes.

There is a second, quieter write. Inside the loop, a session without a time gets session.timeMillis set to the key's time once keyTime is at least minTime. So even a query that finds an existing session can leave it changed, and later lookups then compare against that time. A read-only query has to avoid both writes, not just the creation.

Take a tracker with no entries and a key at time 7. Today getSessionId registers a session and returns its new id, so entries goes from zero to one. With the new findSessionId the search yields null, nothing is put into entries, no id is drawn from idGenerator, and the caller gets null. A later getSessionId for the same key still creates the session exactly as it does now.

The second example is the one that shapes the design. Suppose a keyless session in window 0 has time -1, minTime works out to 0, and the key is in window 0 at time 4 with no index. Today the loop writes 4 onto the session, the keyless comparison sees 4 against 4, and the session matches. If I merely skipped the write, the comparison would see 4 against -1, the session would be passed over, and the query would return null where getSessionId returns an id. So the read-only search has to compare with the time the session would adopt without storing it.

That is why I reuse the loop's local sessionTime. It already starts out as session.timeMillis, so setting it to keyTime in the adoption branch gives the loop one value that is right in both modes. The keyless comparison and the later time variable then read sessionTime instead of the field. When times are stored, the local and the field hold the same number at those points, so the creating path picks the same session as before. When they are not stored, only the local moves, and in the example findSessionId returns the session's id while its time stays at -1.

I also check that holding back the write cannot change the outcome for sessions visited later in the same pass. The stored time could matter if the session that adopts it is also the one minTime is taken from. In that case minTime would rise to keyTime for the rest of the loop, but the test is keyTime >= minTime, which holds at equality. Without the write, minTime stays at the lower bound that keyTime has already met. Either way the remaining timeless sessions get the same verdict, so the two modes agree.

For the structure, I move the loop into a private findSession with an adoptTimes flag, and findOrCreateSession becomes a call with true followed by the existing creation step. Copying the loop into a separate query would be the obvious alternative, but its rules for groups, slots, keyless sessions and ties are fiddly enough that two copies would soon drift apart, and agreement with getSessionId is the whole point. Another option is to let the query run the normal path and then undo the writes, but that would still burn an id and expose a half-made session in a public map.

findSessionId takes the same arguments as getSessionId and is synchronized in the same way. It resolves the window through the shared timeline field, so that scratch object is still overwritten, just as getSessionId overwrites it. I accept that rather than allocate a fresh object for every query, and say so in the comment, since the promise is about sessions and not about scratch space. It also reads cacheKey.key directly, so a key is required here as well.

The signatures of findOrCreateSession and getSessionId stay as they are, as does the order in which the creating path takes an id, builds the descriptor and stores it. The doc comment has to be split, because the worked example about sessions at times 5 and 3 describes the search, and only the outer method creates anything now.

A test should pin down three things. On an empty tracker the query returns null and entries stays empty. With a timeless session in the key's window, the query returns that session's id, its time is still -1 afterwards, and getSessionId then returns the same id and does store the time. With several candidates, including an indexed key and its counterpart without a slot, both methods should name the same session.

@@ -40,12 +40,29 @@
     }
 
     /**
-     * Returns the matching session with the lowest time, or creates and registers one under a new
-     * id when none matches. Example with a null key and sessions A at time 5 and B at time 3 in
-     * this window: A becomes bestMatch, then B replaces it since 3 < 5, so B is returned.
+     * Returns the session picked by findSession, or creates and registers one under a new id when
+     * none matches. Sessions without a time may adopt the key's time during the search.
      */
     public final SessionDescriptor findOrCreateSession(int windowIndex, AnalyticsMediaPeriodId cacheKey) {
-        HashMap entries = this.entries;
+        SessionDescriptor session = findSession(windowIndex, cacheKey, true);
+        if (session == null) {
+            String sessionId = (String) idGenerator.get();
+            session = new SessionDescriptor(this, sessionId, windowIndex, cacheKey);
+            this.entries.put(sessionId, session);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the matching session with the lowest time, or null when none matches. Example with a
+     * null key and sessions A at time 5 and B at time 3 in this window: A becomes bestMatch, then
+     * B replaces it since 3 < 5, so B is returned.
+     *
+     * With adoptTimes set, a session without a time stores the key's time when it may adopt it.
+     * Otherwise that time only counts for this search and no session is changed. Both modes pick
+     * the same session.
+     */
+    private SessionDescriptor findSession(int windowIndex, AnalyticsMediaPeriodId cacheKey, boolean adoptTimes) {
         SessionDescriptor bestMatch = null;
         long bestTime = Long.MAX_VALUE;
         for (SessionDescriptor session : (Collection<SessionDescriptor>) entries.values()) {
@@ -63,7 +80,12 @@
                     minTime = owner.lastPositionId + 1L;
                 }
                 if (keyTime >= minTime) {
-                    session.timeMillis = keyTime;
+                    // The rest of the loop compares sessionTime, so a read-only search matches on
+                    // the time the session would adopt.
+                    sessionTime = keyTime;
+                    if (adoptTimes) {
+                        session.timeMillis = keyTime;
+                    }
                 }
             }
             long keyTime;
@@ -72,14 +94,14 @@
             // a timed key, only the window index decides.
             if (cacheKey != null && (keyTime = cacheKey.timeMillis) != -1L) {
                 if (sessionKey == null
-                        ? cacheKey.hasIndex() || keyTime != session.timeMillis
+                        ? cacheKey.hasIndex() || keyTime != sessionTime
                         : keyTime != sessionKey.timeMillis || cacheKey.group != sessionKey.group || cacheKey.slot != sessionKey.slot) {
                     continue;
                 }
             } else if (windowIndex != session.windowIndex) {
                 continue;
             }
-            long time = session.timeMillis;
+            long time = sessionTime;
             // A session with time -1 always takes the best slot and sets bestTime to -1, so timed
             // sessions after it are skipped. On a tie between timed sessions, the later one wins
             // only when both carry keys.
@@ -95,17 +117,23 @@
             bestMatch = session;
             bestTime = time;
         }
-        if (bestMatch == null) {
-            String sessionId = (String) idGenerator.get();
-            bestMatch = new SessionDescriptor(this, sessionId, windowIndex, cacheKey);
-            entries.put(sessionId, bestMatch);
-        }
         return bestMatch;
     }
 
     public final synchronized String getSessionId(Tag tag, AnalyticsMediaPeriodId cacheKey) {
         // resolve overwrites the shared timeline field, whose window index then picks the session.
         return findOrCreateSession(tag.resolve(cacheKey.key, this.timeline).windowIndex, cacheKey).sessionId;
+    }
+
+    /**
+     * Returns the id of the existing session that getSessionId would return for this key, or null
+     * when getSessionId would have to create one. No session is created or changed. The shared
+     * timeline field is overwritten, as in getSessionId.
+     */
+    public final synchronized String findSessionId(Tag tag, AnalyticsMediaPeriodId cacheKey) {
+        int windowIndex = tag.resolve(cacheKey.key, this.timeline).windowIndex;
+        SessionDescriptor session = findSession(windowIndex, cacheKey, false);
+        return session == null ? null : session.sessionId;
     }
 
     public final void onPlaybackEvent(DualSlotState playerState) {
